The read-aloud path in the learn screen speaks the wrong things in several common cases. A page whose script result is null gets the word "null" read out. Text containing JSON escapes other than newline and quote, such as tabs, Unicode escapes or escaped backslashes, keeps the raw backslash sequences. A sentence longer than the chunk limit produces an empty first chunk and then a chunk that is still over the limit.

Every chunk handed to speech should be non-empty, within the limit and correctly decoded. A null result should show the existing "No text found" toast.

Mode 0 turns the value from evaluateJavascript into speech chunks. Today it decodes that value with three string operations. A regex strips a leading and a trailing quote independently, then every backslash-n becomes a newline and every backslash-quote becomes a quote. Anything else the JSON encoder produced survives verbatim, including backslash-t, backslash-r, backslash-slash, backslash-uXXXX and double backslashes. The text-to-speech engine then either reads those sequences aloud or stumbles over them.

The replace order also causes a quieter error. If the page contains a real backslash followed by the letter n, the encoder emits two backslashes and an n. The first replace matches the second backslash and the n, so the result is a stray backslash plus a newline instead of the literal text. For example, the raw value "a\\nb" becomes a, backslash, line break, b. Decoding correctly needs a left-to-right scan in which each backslash consumes exactly the one character after it. No chain of replace calls does that, so I am writing a small decoder for the escapes JSON defines.

The decoder also handles the result that is not a string at all. When the script returns null or undefined, the callback receives the bare word null without quotes. The old regex leaves it unchanged, the blank check passes, and the activity speaks "null". I treat that value as empty text. It then falls into the existing else branch, and the user sees the "No text found in WebView" toast while the stored chunks stay as they are. The decoder strips the outer quotes only when both are present, which every JSON string has. Bare values such as true or a number pass through unchanged, as they did before.

For \uXXXX I check that all four characters are hex digits with Character.digit before converting. Integer.parseInt would accept a leading plus or minus sign, and a malformed escape would otherwise produce a nonsense character. A malformed or truncated escape is copied through as written. A surrogate pair arrives as two escapes. Each becomes one char, and appending both restores the original code point.

The second problem is in the chunking loop. When the running chunk plus the next sentence would exceed QUEUE_MODE, the else branch always emits the running chunk, even when it is empty. If the very first sentence is longer than the limit, the loop emits an empty string as chunk 0. The oversized sentence then becomes its own chunk regardless of the limit. Take the limit as 12 and the text "Hello there friend. Hi.". The current lines produce three chunks: an empty one, "Hello there friend." and "Hi.". The seek bar gets a maximum of 2, speakChunk(0) is asked to speak nothing, and the second chunk is 19 characters against a limit of 12. Whitespace-only stretches between sentence boundaries also trim to empty strings, and the loop appends them as a lone space.

The new loop advances start and end immediately and then skips any sentence that trims to nothing. It emits the running chunk only when it holds something. Every sentence that does not fit in the running chunk goes through a helper that returns it in pieces of at most the limit. A sentence that fits comes back as one piece. A longer one is cut at the last word boundary, found with BreakIterator.getWordInstance and preceding(start + limit + 1). The returned boundary is strictly below that offset, so each piece is at most limit characters. When no word boundary lies after the current start within the limit, the helper cuts hard at start + limit. All pieces except the last become chunks directly. The last one seeds the running chunk, so a short sentence that follows can still join it.

On the example with limit 12, the word boundaries of "Hello there friend." lie at 0, 5, 6, 11, 12, 18 and 19. The helper cuts at 12, giving "Hello there", and "friend." remains. "friend. " is 8 characters, and "Hi." adds 3 for a total of 11, which is within 12. The chunks are therefore "Hello there" and "friend. Hi.", with a seek bar maximum of 1. The documented case still holds: with a limit of 10, "Hi." followed by "Bye now." still gives "Hi." and "Bye now." as separate chunks, so I keep that comment.

I considered changing the emit condition only and leaving oversized sentences whole, which is what the current comment promises. Speech engines cap input length, though, and that is presumably why a chunk limit exists at all, so a 300-character sentence sitting in one chunk defeats the point. Splitting inside the loop with plain substring arithmetic would also work, but it would tangle the two limits together. Keeping the word-boundary split in a separate static helper leaves the loop readable and makes the helper easy to test on its own.

Some edge cases matter. If QUEUE_MODE were zero or negative, a hard cut of start + limit would never advance and the loop would hang. The helper therefore uses at least one as its step. preceding can return DONE, which is -1, when there is no earlier boundary; that is at most start, so it falls through to the hard cut. The helper's final remainder is never empty, because the sentence is trimmed and the loop stops before start reaches its end. The last-piece lookup is therefore safe. After the blank check at least one non-empty chunk always exists, so setMax(sentences.size() - 1) never goes negative.

Three comments change with the behaviour. The file header now says that null yields no text and that long sentences are split. The comment above the size test no longer claims that an oversized sentence stays whole. The comment on the blank branch now mentions the null result. The default mode and everything after the chunk list is stored stay as they are, apart from receiving a list without empty entries.

Tests should pin down the following. Plain quoted text decodes unchanged. Tab, backslash-slash and \u00e9 escapes decode correctly, and double backslash followed by n yields a literal backslash and n. A malformed \u12 passes through as written. The bare value null gives an empty string. The chunker turns "Hello there friend. Hi." at limit 12 into exactly two chunks. A single word longer than the limit is hard-cut. No chunk is ever empty or longer than the limit.

@@ -1,8 +1,10 @@
 /*
  * Handles results of WebView.evaluateJavascript according to the mode chosen at construction. Mode
- * 0 expects a LearnActivity target. It unwraps the JSON-quoted page text, splits it into sentences
- * and packs them into speech chunks. It then stores the chunks on the activity and starts speaking
- * from chunk 0. Any other mode expects a WebView target and, when the script returned true,
+ * 0 expects a LearnActivity target. It decodes the JSON page text (a null script result counts as
+ * no text), splits it into sentences, cuts sentences longer than the chunk limit at word
+ * boundaries and packs the pieces into non-empty speech chunks. It then stores the chunks on the
+ * activity and starts speaking from chunk 0. Any other mode expects a WebView target and, when the
+ * script returned true,
  * rewrites the page viewport to a 1024-pixel layout width.
  */
 package tutorial;
@@ -37,13 +39,12 @@
         switch (mode) {
             case 0:
                 LearnActivity learnActivity = (LearnActivity) callback;
-                // evaluateJavascript delivers a JSON string literal, so the outer quotes are
-                // stripped and escaped newlines and quotes are restored. A raw value "Hi.\nBye."
-                // (quotes included, backslash-n as two characters) becomes two lines; other
-                // escapes stay as they are.
-                String text =rawText.replaceAll("^\"|\"$", "").replace("\\n", "\n").replace("\\\"", "\"");
-                // Blank text shows a toast instead of speaking and leaves the existing chunks
-                // untouched.
+                // evaluateJavascript delivers a JSON value, so a string literal loses its outer
+                // quotes and has every JSON escape resolved. A raw value "Hi.\nBye." (quotes
+                // included, backslash-n as two characters) becomes two lines.
+                String text = decodeScriptResult(rawText);
+                // Blank text, including a null script result, shows a toast instead of speaking
+                // and leaves the existing chunks untouched.
                 if (!text.trim().isEmpty()) {
                     ArrayList sentences = new ArrayList();
                     BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
@@ -56,19 +57,32 @@
                     // Group sentences into chunks no longer than the activity's chunk limit
                     while (end != -1) {
                         String sentence = text.substring(start, end).trim();
-                        // QUEUE_MODE acts as the character limit; a single sentence longer than it
-                        // still becomes its own chunk.
-                        if (currentChunk.length() + sentence.length() <= learnActivity.QUEUE_MODE) {
-                            currentChunk.append(sentence).append(" ");
-                        } else {
-                            // With a limit of 10, "Hi." fills the chunk to 4 characters ("Hi. ").
-                            // Adding "Bye now." would reach 12, so "Hi." is emitted and "Bye now.
-                            // " starts the next chunk.
-                            sentences.add(currentChunk.toString().trim());
-                            currentChunk = new StringBuilder(sentence).append(" ");
-                        }
                         start = end;
                         end = iterator.next();
+                        // Whitespace-only stretches between boundaries add nothing to a chunk.
+                        if (sentence.isEmpty()) {
+                            continue;
+                        }
+                        // QUEUE_MODE acts as the character limit; a sentence longer than it is cut
+                        // at word boundaries so that no chunk exceeds it.
+                        int limit = learnActivity.QUEUE_MODE;
+                        if (currentChunk.length() + sentence.length() <= limit) {
+                            currentChunk.append(sentence).append(" ");
+                            continue;
+                        }
+                        // With a limit of 10, "Hi." fills the chunk to 4 characters ("Hi. ").
+                        // Adding "Bye now." would reach 12, so "Hi." is emitted and "Bye now. "
+                        // starts the next chunk. An empty running chunk is never emitted.
+                        if (currentChunk.length() > 0) {
+                            sentences.add(currentChunk.toString().trim());
+                            currentChunk = new StringBuilder();
+                        }
+                        ArrayList pieces = splitLongSentence(sentence, limit);
+                        for (int p = 0; p < pieces.size() - 1; p++) {
+                            sentences.add(pieces.get(p));
+                        }
+                        // The last piece stays open so that following short sentences can join it.
+                        currentChunk = new StringBuilder((String) pieces.get(pieces.size() - 1)).append(" ");
                     }
                     // The final chunk is added here because the loop only emits a chunk when the
                     // next sentence overflows.
@@ -103,4 +117,95 @@
                 break;
         }
     }
+
+    // Decodes the JSON value that evaluateJavascript hands back. A null or undefined script result
+    // arrives as the bare word null and yields an empty string; a string literal loses its quotes
+    // and has every JSON escape resolved. Malformed escapes are kept as written.
+    private static String decodeScriptResult(String raw) {
+        if (raw == null || "null".equals(raw)) {
+            return "";
+        }
+        String body = raw;
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case '"': out.append('"'); break;
+                case '/': out.append('/'); break;
+                case '\\': out.append('\\'); break;
+                case 'u':
+                    int code = hexValue(body, i + 2);
+                    if (code >= 0) {
+                        out.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    out.append(c).append(next);
+                    break;
+                default:
+                    out.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    // Reads four hex digits starting at from, or returns -1 when they are missing or not hex.
+    private static int hexValue(String s, int from) {
+        if (from + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = from; k < from + 4; k++) {
+            int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    // Returns a sentence in pieces of at most limit characters. A sentence that fits comes back
+    // whole; a longer one is cut at the last word boundary within the limit, and a single word
+    // longer than the limit is cut hard at the limit.
+    private static ArrayList splitLongSentence(String sentence, int limit) {
+        int step = Math.max(limit, 1);
+        ArrayList pieces = new ArrayList();
+        BreakIterator words = BreakIterator.getWordInstance(Locale.US);
+        words.setText(sentence);
+        int start = 0;
+        while (sentence.length() - start > step) {
+            int cut = words.preceding(start + step + 1);
+            if (cut <= start) {
+                cut = start + step;
+            }
+            String piece = sentence.substring(start, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = cut;
+        }
+        String rest = sentence.substring(start).trim();
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
 }
